When startChatActivity is called through its mask-based defaults helper, a caller can leave out singlePush, the room, group and company values and unreadMessage, but not the sender's name or avatar. Setting the bits for those two positions, 8 and 16, is silently ignored, and whatever was passed in those slots still reaches the chat screen. Both are optional and may be null, so leaving them out should work as it does for the other optional arguments: the screen receives null. Every other bit must keep its present meaning, and the documentation should say which arguments can be omitted.

The helper startChatActivityWithDefaults takes the full argument list of startChatActivity plus a mask, and each bit of the mask says that the argument in one position was left out. The bits follow argument order: singlePush is third and uses 4, roomId is sixth and uses 32, and so on up to unreadMessage, tenth, with 512. Between 4 and 32 sit 8 and 16, which by the same numbering belong to fromUserName and fromUserAvatar. Neither is ever tested, so both values go straight through whatever the mask says.

That is a real gap and not a deliberate requirement on the caller. Both parameters are declared @Nullable on startChatActivity, exactly like roomId or groupName, and the provider already gets null for both: MainProvider calls the method directly with null in those two slots. So null is an accepted way of saying that no sender details are known, and the mask is the only route that cannot express it. The failure is also quiet, because a caller that sets the bit gets neither an exception nor the omission it asked for.

Take mask 24, which is 8 plus 16, with fromUserName "old name" and fromUserAvatar "old.png". Under the present lines startChatActivity receives "old name" and "old.png", as if the mask were 0. With the two bits honoured it receives null and null, while singlePush, roomId and the rest keep the values that were passed. Take mask 480 with the same sender values: roomId, groupName, groupAvatar and companyId become null and the sender values pass through, both today and afterwards, since 480 contains neither 8 nor 16.

The cause is easy to see in how the call is written. The conditions are packed several to a line with bare numbers, and the jump from 4 to 32 does not stand out. Two more ternaries in the same style would work, but the next reader would still have to count positions to check them. I prefer to give each bit a name in the helper class and put one argument on each line of the call, so that a missing position shows at once. The names can be private, because callers already pass plain integers and nothing outside the class needs them.

I considered throwing for bits the helper does not understand. That would make the mistake loud, but it would refuse a reasonable request, and it would bring in a new failure where the method has an obvious answer. Null is what the other nullable arguments without a special default already get, so it is the consistent choice here. Only singlePush differs, and it keeps Boolean.FALSE.

The first two positions stay as they are. The activity is @NotNull, so there is nothing sensible to substitute for it, and targetId says whom the chat is with, so dropping it silently would do harm. Bits 1 and 2 therefore remain unchecked and both arguments always pass through. The guard on obj comes before the call and is not touched, so a non-null obj still throws before any argument is looked at.

The one difference a caller can notice is with a mask that contains 8 or 16 together with a non-null value in that slot: the value used to arrive and now it does not. That is the point of the fix, but any call site that builds such a mask still has to be checked. Direct calls to startChatActivity never go through the mask and are unaffected. The helper's comment currently states that the sender arguments have no bit checked, which becomes false and has to be rewritten, and the interface method should tell implementers what they may receive.

A test should use a recording implementation of the interface and pass distinct non-null values everywhere. Mask 0 should deliver all of them, mask 8 should null only the name, mask 16 only the avatar, and mask 1020 should leave just activity and targetId, with singlePush false and the rest null. Checking each remaining bit alone would also pin that the named values match the numbers used today.

@@ -21,27 +21,50 @@
 public interface IMessageCenterProvider extends IBaseProvider {
 
     final class MessageCenterProviderDefaults {
+        // One bit for each startChatActivity argument that may be left out, in argument order.
+        private static final int OMIT_SINGLE_PUSH = 4;
+        private static final int OMIT_FROM_USER_NAME = 8;
+        private static final int OMIT_FROM_USER_AVATAR = 16;
+        private static final int OMIT_ROOM_ID = 32;
+        private static final int OMIT_GROUP_NAME = 64;
+        private static final int OMIT_GROUP_AVATAR = 128;
+        private static final int OMIT_COMPANY_ID = 256;
+        private static final int OMIT_UNREAD_MESSAGE = 512;
+
         public static void attach(@NotNull IMessageCenterProvider $this, @Nullable Context context) {
             IBaseProvider.BaseProviderDefaults.attach($this, context);
         }
 
         /**
-         * Bit 4 makes singlePush Boolean.FALSE. Bits 32, 64, 128, 256 and 512 null roomId,
-         * groupName, groupAvatar, companyId and unreadMessage. activity, targetId, fromUserName
-         * and fromUserAvatar have no bit checked and always pass through. For example, mask 480
-         * (32+64+128+256) nulls the room, group and company values but keeps unreadMessage. A
-         * non-null obj throws UnsupportedOperationException.
+         * Bit 4 makes singlePush Boolean.FALSE. Bits 8, 16, 32, 64, 128, 256 and 512 null
+         * fromUserName, fromUserAvatar, roomId, groupName, groupAvatar, companyId and
+         * unreadMessage. activity and targetId have no bit checked and always pass through. For
+         * example, mask 504 (8+16+32+64+128+256) nulls the sender, room, group and company values
+         * but keeps unreadMessage. A non-null obj throws UnsupportedOperationException.
          */
         public static void startChatActivityWithDefaults(IMessageCenterProvider $this, Activity activity, Long targetId, Boolean singlePush, String fromUserName, String fromUserAvatar, Long roomId, String groupName, String groupAvatar, Long companyId, String unreadMessage, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startChatActivity");
             }
-            $this.startChatActivity(activity, targetId, (mask & 4) != 0 ? Boolean.FALSE : singlePush, fromUserName, fromUserAvatar,
-                    (mask & 32) != 0 ? null : roomId, (mask & 64) != 0 ? null : groupName, (mask & 128) != 0 ? null : groupAvatar,
-                    (mask & 256) != 0 ? null : companyId, (mask & 512) != 0 ? null : unreadMessage);
+            $this.startChatActivity(
+                    activity,
+                    targetId,
+                    (mask & OMIT_SINGLE_PUSH) != 0 ? Boolean.FALSE : singlePush,
+                    (mask & OMIT_FROM_USER_NAME) != 0 ? null : fromUserName,
+                    (mask & OMIT_FROM_USER_AVATAR) != 0 ? null : fromUserAvatar,
+                    (mask & OMIT_ROOM_ID) != 0 ? null : roomId,
+                    (mask & OMIT_GROUP_NAME) != 0 ? null : groupName,
+                    (mask & OMIT_GROUP_AVATAR) != 0 ? null : groupAvatar,
+                    (mask & OMIT_COMPANY_ID) != 0 ? null : companyId,
+                    (mask & OMIT_UNREAD_MESSAGE) != 0 ? null : unreadMessage);
         }
     }
 
+    /**
+     * Every argument except activity and targetId can be left out when the call goes through
+     * MessageCenterProviderDefaults. A left-out singlePush arrives as false; any other left-out
+     * argument, the sender name and avatar included, arrives as null.
+     */
     void startChatActivity(@NotNull Activity activity, @Nullable Long targetId, @Nullable Boolean singlePush, @Nullable String fromUserName, @Nullable String fromUserAvatar, @Nullable Long roomId, @Nullable String groupName, @Nullable String groupAvatar, @Nullable Long companyId, @Nullable String unreadMessage);
 
     void startMessageCenter(@NotNull Activity activity);
